In the team player list, the text that holds a player's shirt number and main position is wrong when one of the two is missing. A player with no number but a position shows a separator with nothing in front of it, such as " | CF". A position that starts with a space shows the number followed by a dangling separator, and the position itself is lost. The separator should appear only between a number and a position that are both there, and a leading space should not hide the position. Rows with both values in normal form must read as they do today.

The row text is put together in two steps in `onBindViewHolder`. First `numStr` is worked out, empty when `player.no` is 0 and otherwise the number followed by 号, and it goes into `numberView`. Then, if `player.position` is not empty, the text is set again as `numStr + " | " + positionStr`. The second step never asks whether `numStr` holds anything, so the separator is written whenever a position exists. The comment there even records the result for number 0, but a bar with nothing before it is not something a user should read.

The second fault is in how the main position is picked. The code splits `player.position` on a single space and takes `strings[0]`. When the value begins with a space, the first element of that split is an empty string, so the real position sits in a later element and is ignored. The emptiness check before it does not help, because it looks at the whole value and not at the part that ends up on screen.

Two inputs show both faults. With number 0 and position "CF LW", the present lines set an empty text and then " | CF"; under the new ones the text is "CF". With number 7 and position " CF", the present split gives an empty first part and the row reads "7号 | " with the position gone; the new lines give "7号 | CF". The ordinary case, number 7 and "CF LW", gives "7号 | CF" before and after.

I could patch this in place by choosing the separator with one more conditional on `numStr`. That would cure the first fault only, since the joining would still trust `positionStr` to be non-empty. The sounder rule is symmetric: work out both parts, then join them only if both have content. If either is empty, the other one stands alone, and if both are empty the text is empty. That rule is easier to follow in a small method than in nested branches inside the bind, and the view then gets its text once instead of twice.

For the position I trim the value before splitting. Trimming is enough to guarantee that the first part is the first real word, because a trimmed value that is not empty cannot start with a space. I keep the single space as the delimiter, so "CF LW" still yields "CF", and several spaces between words make no difference to the first element.

The `try` with its empty `catch` deserves a thought before it goes. The case I can see it covering is a position made only of spaces: the split then drops every trailing empty string, the array has no elements, and `strings[0]` throws. The exception is swallowed and the number set earlier stays on screen. After trimming, that value becomes an empty string, and splitting an empty string gives one empty element, so index 0 is always valid. The result is still the number alone, now reached without an exception. A null position is handled explicitly and counts as no position, which also matches what the row shows now.

Nothing changes for whoever builds the adapter. `OtherTeamAdapter` creates it with a context and hands over `data.playerList` through `setPlayers`, and neither call is affected. The comment describing the leading separator becomes false and goes away with the code it explains, while the header comment gains a sentence stating the joining rule, since that is the behaviour somebody would look up.

I make the method that builds the text static and package visible, so that a test can call it with a `TeamPlayerInfo` and need not bind a row. The test should pin down number with position, number only, position only and neither, plus a position with a leading space and one made only of spaces. The cases that fail today are number 0 with a position, and the leading space; the others guard what already reads correctly.

@@ -2,7 +2,8 @@
  * Adapter showing a team's players with avatar, name, shirt number and main position; each row
  * opens that player's home page. setPlayers replaces the list and redraws. Avatars load through
  * Glide with a size suffix on the url. The default header icon shows when there is no url or the
- * load fails.
+ * load fails. Shirt number and main position share one text, with a separator only when the player
+ * has both.
  */
 package com.rennorex.footapp.account.other;
 
@@ -28,6 +29,11 @@
  * 球队球员
  */
 public class RePlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between shirt number and main position.
+     */
+    private static final String SEPARATOR = " | ";
 
     /**
      * Package visible so PlayerItemClickListener can use it to navigate.
@@ -99,24 +105,7 @@
             }
 
             ((ViewHolder) holder).nameView.setText(player.name);
-            // A number of 0 means none and shows as empty text; for example, 7 becomes 7号.
-            String numStr = player.no == 0 ? "" : player.no + "号";
-            ((ViewHolder) holder).numberView.setText(numStr);
-            if (!TextUtils.isEmpty(player.position)) {
-                // Only the first space-separated part of position is shown. An empty position
-                // shows the number alone.
-                String regex = " ";
-                try {
-                    String[] strings = player.position.split(regex);
-                    // Example: number 7 and position "CF LW" show "7号 | CF". With number 0 the
-                    // text is " | CF", with a leading separator.
-                    String positionStr = strings[0];
-                    ((ViewHolder) holder).numberView.setText(numStr + " | " + positionStr);
-                } catch (Exception e) {
-
-                }
-
-            }
+            ((ViewHolder) holder).numberView.setText(numberAndPosition(player));
 
             // A new listener is made on each bind with that bind's position.
             holder.itemView.setOnClickListener(PlayerItemClickListener.create(RePlayerAdapter.this, position));
@@ -129,6 +118,31 @@
         // Inflated without a parent, so the layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_player, null, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number 7 and position "CF LW" give "7号 | CF". If one of the two is missing, the other
+     * stands alone without a separator. Package visible so a test can call it without a row.
+     */
+    static String numberAndPosition(TeamPlayerInfo player) {
+        // A number of 0 means none.
+        String numStr = player.no == 0 ? "" : player.no + "号";
+        String positionStr = mainPosition(player.position);
+        if (numStr.isEmpty() || positionStr.isEmpty()) {
+            return numStr + positionStr;
+        }
+        return numStr + SEPARATOR + positionStr;
+    }
+
+    /**
+     * First space-separated part of position, or empty text if there is none.
+     */
+    private static String mainPosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        // Without the trim a leading space would make the first part empty.
+        return position.trim().split(" ")[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
